PhenotypeFlags repeats several facts that have to agree. The configuration package name is typed out once for the shared flag factory and again for the flag cache, and the class path used for logging is also written twice. The constructor asks for the application context twice, and each text getter unwraps and casts its flag by itself. A slip in one copy would still compile and could leave the cache and the factory on different packages. Please have each of these stated in one place. Public members, returned values, log output and the registered package must stay exactly as they are.

The class has two objects that depend on the same configuration package. The static flagFactory is built from k.a with a package name literal, and the constructor builds flagCache from c_2.a with another k.a call on an identical literal. Nothing ties the two together. If somebody changes one string and misses the other, the compiler is satisfied, and the factory and the cache probably end up looking at different configurations. That would be hard to notice, because invalidate would still run and the getters would still return something.

The same pattern shows up in logging on a smaller scale. The slash-separated class path is passed to e_2.j when the logger is created and passed again to h inside invalidate. The constructor calls context.getApplicationContext() twice, once for y.e and once to reach the content resolver. Three getters, getPromotionTip, getSwDropLabel and getVersionInfo, each call b() on a flag and cast the result to String. None of this is wrong today, but it is repetition that the next person has to keep in step by hand.

For the two strings I want private constants, CONFIG_PACKAGE and LOG_CLASS. I considered holding the result of k.a in one shared field, so that even the call would happen once. I prefer sharing just the name: the factory and the cache each keep receiving the result of their own k.a call, as now, and I need no assumption about whether that result can safely be shared. The name is the part that must agree, so that is the part worth stating once.

Initialisation order deserves a check, because other classes in the program build their flags through PhenotypeFlags.flagFactory, and that field has to be ready when they ask for it. Both new fields are static final strings initialised with literals, so they are compile-time constants and hold their values before any static initialiser runs. I still declare them ahead of logger and flagFactory so the file reads in order. flagFactory itself keeps its name, type and visibility, so those classes need no attention.

In the constructor a local variable for the application context is enough. The existing comment explains that the application context is used so that the long-lived singleton does not hold the caller's context, and it remains true directly above the new local. y.e still runs before the cache is created, which matters because that call may well set up something the cache depends on. The only difference is that the context lookup happens once per construction rather than twice, and a null context still fails on that first lookup.

For the text getters I add a small private helper, stringValue, that takes a y and does the b() call and the cast. A generic helper covering the Boolean and Long getters too is tempting, but it would need either an unchecked cast or a class token at each call, and each of those types is read only once. That trades a plain cast for something heavier without removing any repetition, so those two getters stay as they are. The helper relies on the three text flags being declared as y; text flags built with flagFactory.b elsewhere in the program are declared that way, so these probably are as well, and compiling will settle it.

Take a promotion tip flag whose b() gives "tip_7". Today getPromotionTip casts that object and returns "tip_7"; afterwards it hands the flag to stringValue, which performs the same cast and returns the same "tip_7". If b() gave null, the cast would let null through in both versions. If it gave something that is not a String, both would throw a ClassCastException, only with one extra frame in the stack. The flag is read anew on every call, so the update listener, which calls invalidate and then reads values such as getSwDropLabel, is served just as before.

For logging, invalidate today passes the class path, "invalidate", 61 and "PhenotypeFlags.java" to h, followed by the message "invalidate cache". With LOG_CLASS in place of the literal, those four arguments and the message are identical. I leave 61 alone even though the statement may move within the file: it is a hand-written value in the log site, and altering it would change the output, which this work must not do.

A test should pin down what callers can observe: each of the three text getters returns exactly the string its flag holds, including the empty string, and repeated getInstance calls return the same object. Agreement between the factory's package and the cache's package no longer needs its own test, since both now come from the same constant. The main check beyond that is that every class using flagFactory still compiles.

@@ -12,17 +12,20 @@
 
 /** Phenotype flags for experiments. */
 public final class PhenotypeFlags {
-  private static final  e_2 logger =
-      e_2.j(
-          "com/google/android/apps/tips/experiments/phenotype/PhenotypeFlags");
+  /** The configuration package shared by the flag factory and the flag cache. */
+  private static final String CONFIG_PACKAGE = "com.google.android.apps.tips";
+
+  /** The class path given to the logger and to each log site. */
+  private static final String LOG_CLASS =
+      "com/google/android/apps/tips/experiments/phenotype/PhenotypeFlags";
+
+  private static final e_2 logger = e_2.j(LOG_CLASS);
   /**
    * Only the context from the first getInstance call is used; later contexts are ignored.
    */
   private static PhenotypeFlags instance;
   /** Phenotype flag factory for the Tips application. */
-  public static final d_2 flagFactory =
-      new d_2(
-          k.a("com.google.android.apps.tips"));
+  public static final d_2 flagFactory = new d_2(k.a(CONFIG_PACKAGE));
 
   /** A cache for a collection of Phenotype flags for configurations. */
   private final c_2 flagCache;
@@ -37,18 +40,18 @@
 
   private PhenotypeFlags(Context context) {
     // Uses the application context so the long-lived singleton does not hold the caller's context.
-    y.e(context.getApplicationContext());
+    Context appContext = context.getApplicationContext();
+    y.e(appContext);
     flagCache =
         c_2.a(
-            context.getApplicationContext().getContentResolver(),
-            k.a("com.google.android.apps.tips"),
+            appContext.getContentResolver(),
+            k.a(CONFIG_PACKAGE),
             new com.google.android.libraries.phenotype.client.ap(1));
   }
 
   /** Removes the cache of the Phenotype flags. */
   public void invalidate() {
-    logger.c().h(
-        "com/google/android/apps/tips/experiments/phenotype/PhenotypeFlags", "invalidate", 61, "PhenotypeFlags.java")
+    logger.c().h(LOG_CLASS, "invalidate", 61, "PhenotypeFlags.java")
         .n("invalidate cache");
     flagCache.d();
   }
@@ -61,7 +64,7 @@
 
   /** Gets the promotion tip configured through the Phenotype flag. */
   public String getPromotionTip() {
-    return (String) PromotionFlags.promotionTip.b();
+    return stringValue(PromotionFlags.promotionTip);
   }
 
   /** Checks whether the promotion is shown on the smartspace. */
@@ -70,11 +73,16 @@
   }
 
   public String getSwDropLabel() {
-    return (String) TipsContentFlags.swDropLabel.b();
+    return stringValue(TipsContentFlags.swDropLabel);
   }
 
   public String getVersionInfo() {
-    return (String) TipsContentFlags.versionInfo.b();
+    return stringValue(TipsContentFlags.versionInfo);
+  }
+
+  /** Reads a flag whose value is a string. */
+  private static String stringValue(y flag) {
+    return (String) flag.b();
   }
 
 }
